The list view decides what to show from the item count and the network alone. A list with no rows is therefore announced as empty while its first request is still running. A request that fails while the device is online also ends up as "no data", which is wrong.

Screens should be able to say that a load is running and whether it ended well or badly, and to supply a view for the waiting time. With no rows, the user should then see waiting, failure or emptiness as it really is. Screens that report nothing must behave exactly as today.

The visibility decision sits in checkIfEmpty, and it has two inputs: the adapter's item count and NetworkUtils.isAvailable. With zero items, being offline gives the error view and being online gives the empty view. With any items, both are hidden and the list and swipe layout are visible. Nothing in that decision knows whether a request has been made, is still running or has come back with a failure.

That gap gives two wrong answers. Setting an adapter runs the check at once, and so does setting the empty or error view, so a screen that installs an adapter with no rows and then asks the server for data shows the empty view for the whole wait. Once a request does fail for a reason other than the connection, such as a server fault or a timeout on a connected device, the count is still zero and the network is still available, so the user is told there is nothing there. The first claim is premature and the second is false.

The pattern is common in this program. WeekRecordFragment sets its adapter first and its error and empty views straight after, and SubRecordDetailActivity sets the adapter and then the empty view. Those adapters probably start with no rows, in which case the empty view appears as soon as it is handed over. ClassifyListActivity supplies a swipe layout, an error view and an empty view, so there is already a habit of giving this class the views and letting it choose between them.

The view cannot work out the missing fact by itself. An observer callback with a zero count could mean that a response arrived empty, or that the screen cleared its rows before asking again, and both look the same from here. Treating the first data change as the end of loading would be a guess that fails on every refresh that clears first. The screen knows when its request starts and ends, so the screen has to say so.

I could leave it to each screen to toggle a progress view on its own, but checkIfEmpty would still show the empty view beside it, and the screen would have to undo that after every data change. The choice between mutually exclusive views belongs in the one method that already makes it. So I keep a small load state in the view, with the values IDLE, LOADING and FAILED, and let checkIfEmpty read it next to the count and the network.

The public surface is setLoadingView, startLoading and finishLoading with a success flag. I prefer one finishing method with a flag to a bare loading switch, because a switch can say that waiting is over but not how it ended, and the online failure would still land on the empty view. The enum stays private, since callers only report events and have no reason to hold the state.

The order of precedence matters only when there are no rows. A running load comes first, because until it ends neither error nor emptiness is known. Next comes the error view, for a reported failure or for a missing network. The empty view is what remains. With rows present the list is shown whatever the load state is, so a refresh or a next page never covers content that the user is reading.

Take an online device and an adapter with zero items while the first request runs. Under the present lines showError is false and showEmpty is true, so the empty view is visible. After startLoading, the new lines give showLoading true and both others false, so only the loading view is visible. If that request then fails and the screen calls finishLoading(false), showLoading is false, showError is true through FAILED although the network is up, and showEmpty is false. The present lines would keep the empty view in that same case.

A failure must not linger. Suppose three rows are on screen, a refresh fails, and the user later removes all three. If FAILED were kept, the list would drop to zero and show the error view for a failure that no longer explains anything. So checkIfEmpty turns FAILED back into IDLE whenever it finds rows, and the later removal shows the empty view when online. LOADING is deliberately not reset that way: a screen that clears its rows in the middle of a refresh should fall back to the waiting view, not to the empty one.

The adapter needs some thought too. checkIfEmpty returns early when there is none, and I keep that rule, so reporting a load before an adapter exists changes nothing on screen at that moment. The state is still remembered, and setAdapter runs the check at its end, so the waiting view appears as soon as an adapter with no rows is installed. For that reason setAdapter must not reset the state, and I note this beside the existing comment there. A screen that only creates its adapter when data arrives has to install it earlier to benefit.

A loading view is optional, like the other two. If a screen reports a load without supplying one, then with no rows nothing is shown until the load ends. I think that is better than falling back to the empty view, because it already removes the false claim, and it only happens to a screen that has chosen to report. The swipe layout keeps following the list, so it is still hidden whenever the count is zero, including during a load.

Existing callers get what they get now. The state begins as IDLE, and with IDLE showLoading is false, the FAILED test is false, and showError comes down to zero items and no network, as before. The network is still asked only when there are no rows, and it is skipped altogether during a load or after a reported failure. The comments that describe the choice as list, empty or error, and the ones that tie the error view to the network alone, stop being complete, so they need to mention loading and failure.

Tests should fix the choice for zero rows over the three states, both online and offline, with exactly one of the supplied views visible each time. They should also check that rows win in every state, that a failure reported over existing rows does not bring up the error view once those rows are removed, and that clearing rows during a load shows the loading view. One more case should call startLoading before setAdapter. A last one should never report anything and confirm the old result for zero rows, online and offline.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list, an optional empty view, an optional error view and an optional SwipeToLoadLayout
- * in step with the adapter's item count. setAdapter moves one data observer from the old adapter
- * to the new one, and every observer callback runs checkIfEmpty to recompute which of them are
- * visible. Setting the empty or error view also runs checkIfEmpty. The swipe layout is only read
- * at the next check, since its setter does not trigger one.
+ * Keeps the list, an optional empty view, an optional error view, an optional loading view and an
+ * optional SwipeToLoadLayout in step with the adapter's item count and with the load state that
+ * the screen reports. setAdapter moves one data observer from the old adapter to the new one, and
+ * every observer callback runs checkIfEmpty to recompute which of them are visible. Setting the
+ * empty, error or loading view and reporting a load also run checkIfEmpty. The swipe layout is
+ * only read at the next check, since its setter does not trigger one.
  */
 package com.dorvezo.reader.view.recyclerview;
 
@@ -17,12 +18,22 @@
 import com.zaldavia.dev.libs.utils.NetworkUtils;
 
 /**
- * 自定义RecyclerView（数据为空时自动显示空视图；无网络且无数据时显示异常视图）
+ * 自定义RecyclerView（数据为空时自动显示空视图；无网络或加载失败且无数据时显示异常视图；
+ * 加载中且无数据时显示加载视图）
  */
 public class MyRecyclerView extends RecyclerView {
     private View emptyView;
     private View errorView;
+    private View loadingView;
     private SwipeToLoadLayout swipeToLoadLayout;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 界面上报的加载状态；从未上报时为 IDLE，只按数据量与网络判断
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -37,7 +48,7 @@
     }
 
     /**
-     * 任何数据变化都重新判断该显示列表、空视图还是异常视图
+     * 任何数据变化都重新判断该显示列表、空视图、异常视图还是加载视图
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -67,17 +78,24 @@
     };
 
     /**
-     * 无数据且无网络：只显示 errorView；无数据有网络：只显示 emptyView；
-     * 有数据：显示列表与刷新布局。未设置适配器时不做改变。
+     * 无数据且加载中：只显示 loadingView；无数据且加载失败或无网络：只显示 errorView；
+     * 其余无数据的情况：只显示 emptyView；有数据：显示列表与刷新布局。
+     * 未设置适配器时不做改变。
      */
     private void checkIfEmpty() {
         Adapter adapter = getAdapter();
         if (adapter == null) return;
         int count = adapter.getItemCount();
-        // With zero items the network check picks between the two: offline gives the error view,
-        // online the empty view; with any items both are hidden.
-        boolean showError = count == 0 && !NetworkUtils.isAvailable(getContext());
-        boolean showEmpty = count == 0 && !showError;
+        // A failure only explains a list without rows. Once there are rows it is forgotten, so
+        // removing them later does not bring up the error view for an old failure.
+        if (count != 0 && loadState == LoadState.FAILED) loadState = LoadState.IDLE;
+        // With zero items a running load comes first, then a failed load or a missing network
+        // gives the error view, and the empty view is what remains; with any items all are hidden.
+        boolean showLoading = count == 0 && loadState == LoadState.LOADING;
+        boolean showError = count == 0 && !showLoading
+                && (loadState == LoadState.FAILED || !NetworkUtils.isAvailable(getContext()));
+        boolean showEmpty = count == 0 && !showLoading && !showError;
+        if (loadingView != null) loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         if (errorView != null) errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         if (emptyView != null) emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         int listVisibility = count == 0 ? View.GONE : View.VISIBLE;
@@ -98,7 +116,8 @@
             adapter.registerAdapterDataObserver(observer);
         }
         // Checked at once so a new adapter that is already empty is reflected without waiting for
-        // a data change; a null adapter leaves visibility as it is.
+        // a data change; a null adapter leaves visibility as it is. The load state is kept, so a
+        // load reported before the adapter was set still counts.
         checkIfEmpty();
     }
 
@@ -107,7 +126,7 @@
     }
 
     /**
-     * 设置数据为空时显示的空视图
+     * 设置数据为空（且不在加载中、未加载失败）时显示的空视图
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -115,10 +134,36 @@
     }
 
     /**
-     * 设置无网络时显示的异常视图
+     * 设置无网络或加载失败时显示的异常视图
      */
     public void setErrorView(View errorView) {
         this.errorView = errorView;
         checkIfEmpty();
     }
+
+    /**
+     * 设置加载中且无数据时显示的加载视图
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * 上报开始加载；在 finishLoading 之前，无数据时不显示空视图和异常视图
+     */
+    public void startLoading() {
+        loadState = LoadState.LOADING;
+        checkIfEmpty();
+    }
+
+    /**
+     * 上报加载结束
+     *
+     * @param success false 表示加载失败，此时若无数据，即使有网络也显示异常视图
+     */
+    public void finishLoading(boolean success) {
+        loadState = success ? LoadState.IDLE : LoadState.FAILED;
+        checkIfEmpty();
+    }
 }
